The stream player forgets where it was whenever it leaves the screen. Each time the screen stops, its player is thrown away, and each time it starts again a new player plays the stream from the beginning. This happens after an interstitial covers it, after a trip to the home screen, and after a rotation recreates it. A viewer who had paused also finds the stream playing again. Returning to the player should continue recorded content where it stopped, with the same paused or playing state. Live streams should still join at the live edge.

At present onStart builds a new SimpleExoPlayer, binds it to the PlayerView, sets a MediaItem made from the "URL" extra, then calls prepare and play. onStop calls player.release. Releasing in onStop is right, because a stopped screen should not hold decoders or network connections. The catch is that nothing about the old player outlives it. The next onStart has no position and no paused flag to go on, so it always starts at the media item's default position with playback on. Recreation makes this worse, because onCreate ignores savedInstanceState entirely.

This matters for this screen in particular. Its neighbours show interstitials, so the player is often stopped for ordinary reasons: an ad on top, a phone call, the home button, rotation. For an on-demand recording, each of these sends the viewer back to zero. A viewer who paused with the controller also comes back to a stream that is playing, because play() is called unconditionally.

I want the release-in-onStop lifecycle to stay. The existing comment in onStart explains why the player is built there, and that reasoning is sound. The alternative the code hints at, building the player once in onCreate and only pausing it in onStop, would keep a live player behind other apps and still lose everything on recreation. So the plan is to carry a small piece of state between players. I need the position to start from and whether playback should run when ready. Two fields, resumePosition and resumePlayWhenReady, hold this. They default to C.TIME_UNSET and true, which reproduces today's behaviour for a fresh launch. The same two values go into the saved instance state under private keys and are read back in onCreate when savedInstanceState is non-null.

Capturing the state goes in one private helper, rememberPlaybackState, which reads getPlayWhenReady and decides on the position. Two cases must not store an offset. For a live stream, isCurrentWindowLive is true, and a position inside the old live window means nothing to a player built a minute later. The stream should rejoin at its default position, as it does now. For a stream in STATE_ENDED, resuming at the end would just end again at once. Starting over matches what happens today. In both cases the position becomes C.TIME_UNSET. Otherwise it is getCurrentPosition clamped at zero.

onStop calls the helper before release and then clears the player field. onSaveInstanceState needs the same values. Before API 28 it runs ahead of onStop while the player is still alive, and from API 28 it runs after onStop, when the fields already hold the answer. So it calls the helper only when player is non-null and then writes the fields. Nulling the field in onStop is what makes that check meaningful. Nothing else in the class reads player outside onStart, onStop and the null-checked path in onSaveInstanceState, so the null cannot leak anywhere.

In onStart, the MediaItem is built once. setMediaItem(mediaItem) is kept when there is no stored position, and setMediaItem(mediaItem, resumePosition) is used when there is one. I branch rather than always passing the long so that the default-position path stays exactly what it is now. play() is replaced by setPlayWhenReady(resumePlayWhenReady), set before prepare. For a first launch that value is true, which is what play() did.

Here are two examples. A recorded match is at 95,000 ms when an interstitial covers the screen. Today the next onStart plays from 0. With the new state, onStop stores 95,000 and true, and the new player starts at 95,000 and plays. A viewer pauses a recording at 30,000 ms and rotates the device. Today the recreated screen plays from 0. With the new state, onSaveInstanceState stores 30,000 and false, onCreate restores them, and the new player sits paused at 30,000. A live channel gives C.TIME_UNSET in every case, so it behaves as it does now.

The listener that sets AppEndPoints.VideoEnded does not change, and neither does activityName in onResume or adsImage. AdsController keeps calling adsImage(true) and adsImage(false). Channels and SubEventsChannelActivity keep launching the screen with a fresh Intent, so every new channel still starts from defaults, since the state lives on the instance and is not static. After an error the player goes to STATE_IDLE. The helper then keeps its last position, so coming back retries from that point instead of from zero. That seems the better recovery, and VideoEnded has already been raised either way. The header comment says each visible period owns a fresh player, and it has to be reworded to say that the fresh player carries on from the previous one, including across recreation.

A test should pin down several things. Stopping and starting an on-demand item resumes near the old position. A paused player comes back paused. A live item and an ended item both come back at the default position. A recreated activity restores both values from the bundle. The order of onSaveInstanceState and onStop is worth covering on both sides of API 28, because the null check on player is the only thing that guards the later ordering.

@@ -1,7 +1,9 @@
 /*
  * Plays one stream full screen and raises a shared flag for the channel list. onCreate lays out
  * the screen and hides the ad-loading image. onStart builds an ExoPlayer, binds it to the view and
- * starts the "URL" extra, and onStop releases it, so each visible period owns a fresh player. The
+ * starts the "URL" extra where the previous player left off, and onStop records that spot and the
+ * paused state before releasing it, so each visible period owns a fresh player that carries on the
+ * stream, also across recreation. The
  * player's listener sets AppEndPoints.VideoEnded when playback ends or fails, and onResume records
  * this screen in AppEndPoints.activityName.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -33,7 +36,16 @@
      * onCreate, so adsImage needs onCreate to have run first.
      */
     private static ImageView adLoadImage;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
     private SimpleExoPlayer player;
+    /**
+     * Where the next player starts, or C.TIME_UNSET for the stream's default position, and whether
+     * it plays once ready. Kept across onStop and across recreation.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +55,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         adLoadImage = findViewById(R.id.image_adLoad);
         adsImage(false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
     }
 
     public static void adsImage(boolean showImage) {
         // As on Channels, the ad-loading image stays hidden either way.
         adLoadImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records where the current player stands so the next one can pick up from there. Live and
+     * finished streams start again from their default position, as a stored offset into a live
+     * window is stale by the time the next player starts.
+     */
+    private void rememberPlaybackState() {
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.isCurrentWindowLive() || player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -72,9 +102,14 @@
                 AppEndPoints.VideoEnded = true;
             }
         });
-        player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("URL")));
+        MediaItem mediaItem = MediaItem.fromUri(getIntent().getStringExtra("URL"));
+        if (resumePosition == C.TIME_UNSET) {
+            player.setMediaItem(mediaItem);
+        } else {
+            player.setMediaItem(mediaItem, resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.prepare();
-        player.play();
     }
 
     @Override
@@ -86,6 +121,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlaybackState();
         player.release();
+        player = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, while the player is still live.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 }
